SiteTheme accepts any base font size a site's configuration supplies, including zero, negative numbers and sizes larger than the web view can draw. A broken setting can therefore reach the screen as unreadably small text, and the theme can report a size that is never actually used. A theme should always carry a base font size the platform accepts, which is 1 to 72. Zero or negative input should give the usual 16, and anything above 72 should give 72. Sizes already in range, the background color and the component themes must stay exactly as they are.

The constructor copies its baseFontSize argument straight into the public field. The field's own comment says so: a plain int stored as given, which nothing in the class scales or checks. The constructor's comment repeats it with "No argument is checked". So whatever number arrives becomes the theme's base font size, however little sense it makes as a size.

That matters because of where the number comes from. SiteConfigParser builds the theme in two ways: once with a defaultFontSize variable, and once with a default background color and a literal 16. The first value probably comes out of the site's configuration, so it is only as good as what somebody typed there. The second tells me what the program already regards as a sensible size when it has to choose one itself.

The size is most likely handed on to WebSettings.setDefaultFontSize, though that consumer still has to be checked. That method accepts 1 to 72 and pins anything outside the range. A configured 0 would be pinned to 1, which is technically legal and practically invisible. A configured 96 would be drawn at 72 while the theme goes on claiming 96. In the first case the reader gets an unusable page, and in the second the value object is wrong about what is on the screen.

I want to settle the size in the constructor rather than at each place that reads it. The field is public and final, so every reader takes it directly, and a correction made in one reader would be missed by the next. Correcting it in the parser would cover only themes built there, while the type itself would still allow a meaningless size. Assigning the field once, from an already settled value, means there is no moment at which a bad size can be observed.

The two ends of the range deserve different answers. Clamping both is the obvious symmetrical choice, but at the lower end it would only reproduce the platform's pinning: 0 would become 1 and the text would still be unreadable. Zero or a negative number looks like a missing or broken setting, not a request for tiny text, so it falls back to 16. That is the platform's default and matches the literal the parser already uses. A number above 72 does express a wish, namely large text, so the nearest size that can be honoured is 72. Throwing an exception would be worse than either, since one bad number in a configuration would then cost the site its whole theme.

Take a theme built with 0. Today the field holds 0; afterwards it holds 16. With -4 the field holds -4 today and 16 afterwards. With 96 it holds 96 today and 72 afterwards. An ordinary 18 fails both comparisons and is stored as 18 before and after. The boundaries are inclusive: 1 and 72 are kept as passed, while 73 becomes 72. The parser's literal 16 also passes through untouched.

A very small but positive size, such as 3, stays 3. It is hard to read, but the platform accepts it, and choosing a higher floor would mean inventing a taste threshold that nothing here supports. I would rather correct only what is clearly outside the accepted range than start overriding choices a site may have made on purpose.

There is an effect on comparison that I consider right. The header comment says equals compares the two ints and hashCode mixes them in. With the size settled beforehand, themes built with 80 and 96, and otherwise identical, both hold 72 and become equal, where today they differ over sizes that cannot be drawn. Likewise a theme built with 0 equals one built with 16. The printed text shows the stored size too, so a log reader will see 16 and not the configured 0. Nothing in those methods needs to change, because they work from the field.

The constructor keeps its signature, so existing calls compile as they are. The limits and the fallback can be private constants, since no caller needs them by name. Several comments do have to change: the one on the field and the opening of the constructor's become false, and the header should say that the size is settled on construction. The remark about null component themes and hashing remains true and stays, and the background color is still assigned as given.

A test should construct themes with Integer.MIN_VALUE, -1 and 0 and expect 16 from each, then 1, 16, 18 and 72 and expect the same number back, then 73 and Integer.MAX_VALUE and expect 72. One more case should build two themes from the same component instances with 80 and 96 and assert that they are equal with equal hash codes, which pins the point that the settled size is the one that counts.

@@ -3,6 +3,9 @@
  * value. equals compares the two ints first, then delegates to each component's equals through
  * Intrinsics.areEqual. hashCode mixes the two ints and then each component's hash. toString nests
  * each component's own text.
+ *
+ * The base font size comes from a site's configuration and may be out of range. The constructor
+ * settles it once, so the field, equals, hashCode and toString all work from the same usable size.
  */
 package app.theme;
 
@@ -11,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteTheme {
+    /**
+     * The smallest and largest sizes that WebSettings.setDefaultFontSize accepts. The platform pins
+     * anything outside them.
+     */
+    private static final int MIN_BASE_FONT_SIZE = 1;
+    private static final int MAX_BASE_FONT_SIZE = 72;
+    /**
+     * Used in place of a size below the minimum. It is the platform's default, and also the size
+     * SiteConfigParser passes together with its default background color.
+     */
+    private static final int FALLBACK_BASE_FONT_SIZE = 16;
+
     public final int contentBackgroundColor;
     /**
-     * A plain int stored as given; nothing in this class scales or checks it.
+     * Always from MIN_BASE_FONT_SIZE to MAX_BASE_FONT_SIZE. It differs from the constructor's
+     * argument when that argument lies outside the range.
      */
     public final int baseFontSize;
     public final TopNavigationBarTheme topNavigationBarTheme;
@@ -27,17 +43,37 @@
     public final InternalBrowserControlTheme internalBrowserControlTheme;
 
     /**
-     * No argument is checked. hashCode needs every component theme to be non-null, so passing null
+     * baseFontSize is brought into the range the platform accepts, as usableBaseFontSize describes.
+     * An out-of-range size never throws, so one bad number does not cost a site its whole theme.
+     *
+     * No other argument is checked. hashCode needs every component theme to be non-null, so passing null
      * leaves an instance that cannot be hashed.
      */
     public SiteTheme(int contentBackgroundColor, int baseFontSize, TopNavigationBarTheme topNavigationBarTheme, BottomTabBarTheme bottomTabBarTheme, UserMenuTheme userMenuTheme, NavigationMenuTheme navigationMenuTheme, InternalBrowserControlTheme internalBrowserControlTheme) {
         this.contentBackgroundColor = contentBackgroundColor;
-        this.baseFontSize = baseFontSize;
+        this.baseFontSize = usableBaseFontSize(baseFontSize);
         this.topNavigationBarTheme = topNavigationBarTheme;
         this.bottomTabBarTheme = bottomTabBarTheme;
         this.userMenuTheme = userMenuTheme;
         this.navigationMenuTheme = navigationMenuTheme;
         this.internalBrowserControlTheme = internalBrowserControlTheme;
+    }
+
+    /**
+     * Returns the size to store for a requested base font size. Sizes within the range, both ends
+     * included, are returned unchanged.
+     */
+    private static int usableBaseFontSize(int requestedSize) {
+        if (requestedSize < MIN_BASE_FONT_SIZE) {
+            // Zero or a negative number is a missing or broken setting, not a wish for tiny text.
+            // Raising it to the minimum would still leave the text unreadable.
+            return FALLBACK_BASE_FONT_SIZE;
+        } else if (requestedSize > MAX_BASE_FONT_SIZE) {
+            // Large text was asked for, so give the largest that can be drawn.
+            return MAX_BASE_FONT_SIZE;
+        } else {
+            return requestedSize;
+        }
     }
 
     /**
